The splash screen switches to the menu from inside its own render call, between sb.begin and sb.end. Replacing the state there very likely disposes the splash screen's textures while the batch still holds the splash quad, and that quad is only flushed at sb.end. So on the frame of the switch, the batch may draw with an already released texture. The hand-over to the menu should happen while no batch is open. The three-second timing, counted from construction with the same strict comparison, should stay as it is, as should everything drawn before the switch.

Today the whole hand-over lives in render. The method clears the screen, updates the camera, opens the batch and draws arkaplan and then splash over the full 720 by 1280 world. While the batch is still open, it checks whether TimeUtils.timeSinceMillis(startTime) is above 3000. If it is, it calls gsm.set(new MenuState(gsm)) and only then reaches sb.end(). The comment above the check treats this as harmless, on the grounds that sb.end still runs on that frame. That is true, but it misses the real problem.

The problem is what happens to the textures. SpriteBatch collects vertices and only sends them to the GPU when the texture changes, when the buffer fills, or at end. Drawing arkaplan and then splash flushes the arkaplan quad at the texture switch, but the splash quad is still waiting when the time check runs. gsm.set very probably pops the current state and calls its dispose, and that dispose releases both arkaplan and splash. The sb.end() that follows then flushes a quad bound to a texture handle that has just been deleted. Depending on the driver, that gives a GL error, a garbage frame or nothing at all. None of these is acceptable, and every game that leaves the splash screen goes through this path.

A second, smaller oddity comes from the same placement. The class replaces itself in the middle of its own drawing, and still holds the batch open, while the state manager's stack is being changed under it. Even if dispose did nothing, doing state changes in render mixes two jobs that the State base class already separates: update(float dt) for logic and render(SpriteBatch) for drawing.

The natural fix is therefore to move the time check into update, right after handleInput(). The game loop very probably calls update before render on each frame. On the frame the time runs out, the state is replaced before any batch is opened, and the old textures are released while nothing refers to them. The splash state's render is then not called again, and that frame is probably drawn by MenuState instead.

I considered two alternatives that the code itself hints at. One is to keep the check in render but move it below sb.end(). That removes the texture problem, but it still changes state from inside drawing code, and the class comment would then describe a subtle ordering requirement that nothing enforces. The other is to use the dokunmaaktif flag or handleInput as a hook, but touches are deliberately ignored here and have nothing to do with timing. So update is the place that fits the existing structure.

The timing itself must not change. startTime is still taken in the constructor with TimeUtils.millis(), and the comparison stays strict, so exactly 3000 ms elapsed still does not switch. I name the 3000 as a constant, SPLASH_SURESI, so the value is written down once and the comments can refer to it. I keep startTime as a package-private field with the same name, because other code may read it. Only its comment gains a pointer to the constant.

Here are two example frames with startTime at 10000. At a frame time of 12999, the elapsed time is 2999, so both the present and the new code draw background and splash and stay on the splash screen. At a frame time of 13001, the elapsed time is 3001. Today render draws both textures, the check fires, the state is replaced and the textures are disposed, and sb.end() then flushes the splash quad with a dead texture. With the change, update sees 3001 > 3000 and calls gsm.set before anything is drawn, so the splash textures are released with no batch open. At 13000 exactly, neither version switches, because the comparison is strict.

On edge cases: if update and render were ever called in the other order, the worst outcome would be one more splash frame drawn with still valid textures, which is harmless. I do not add a guard against switching twice. After gsm.set the splash state is very probably no longer the one being updated, so a second call does not arise. The startup path, where the game pushes a new SplashForm and a test expects it on top of the stack right after creation, is untouched. The constructor does the same work, and nothing switches before the first update that comes after three seconds.

The comments must follow the code. The class header currently says that render checks the elapsed time and that the switch happens on the first frame drawn after 3000 ms. That becomes false, so it will say that update does the check and that the switch happens before that frame is drawn. It will also say why the switch is kept out of render. The comment inside render about begin and end goes away together with the check. I leave a short note there that render only draws. The dispose comment gains one sentence explaining why it must not run while a batch still holds these textures, which is why the switch now lives in update.

For a test, the useful thing to pin down is that render never replaces the state. After three seconds, calling render alone should leave the splash state on top, and calling update should put a MenuState there. A second case is that an update well before three seconds leaves the splash state on top. TimeUtils reads the real clock, so the test probably has to set startTime directly. The field's package-private access allows that from the same package, for example to a value more than 3000 ms in the past.

Nothing a caller relies on changes name or signature. The constructor, update, render, dispose and touchDown keep their shapes. The only difference a caller can notice is the frame on which the menu appears: it now takes over on the frame where the time runs out, not one frame later after a broken last splash frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image over the background for about three seconds, then hands over to
- * the menu. The start time is taken in the constructor, and render checks the elapsed time each
- * frame, so the switch happens on the first frame drawn after 3000 ms. Touches are polled but lead
- * nowhere.
+ * the menu. The start time is taken in the constructor, and update checks the elapsed time each
+ * frame, so the switch happens in the first update after 3000 ms, before anything of that frame is
+ * drawn. The switch is kept out of render because replacing this state disposes its textures, and
+ * doing that between sb.begin and sb.end would free the splash texture while the batch still holds
+ * its quad. Touches are polled but lead nowhere.
  */
 package com.torneria.dunyalarsavasi.States;
 
@@ -22,8 +24,13 @@
     private Texture splash;
     private Rectangle rctsplash;
     /**
+     * How long the splash stays up, in milliseconds; the menu takes over once strictly more than
+     * this has passed since startTime.
+     */
+    private static final long SPLASH_SURESI=3000;
+    /**
      * Milliseconds from TimeUtils.millis when the state was built; the delay counts from here, not
-     * from the first frame.
+     * from the first frame, and is compared against SPLASH_SURESI in update.
      */
     long startTime;
 
@@ -60,6 +67,12 @@
     public void update(float dt) {
         handleInput();
 
+        // Checked here rather than in render, so the state is replaced while no batch is open and
+        // the splash textures are not disposed under a pending draw.
+        if (TimeUtils.timeSinceMillis(startTime) > SPLASH_SURESI)
+        {
+            gsm.set(new MenuState(gsm));
+        }
     }
 
     @Override
@@ -75,19 +88,13 @@
         sb.draw(arkaplan,0,0,720,1280);
         sb.draw(splash,rctsplash.x,rctsplash.y,rctsplash.width,rctsplash.height);
 
-        // The check runs between begin and end, so sb.end below still closes the batch on the
-        // frame that switches to the menu.
-        if (TimeUtils.timeSinceMillis(startTime) > 3000)
-        {
-            gsm.set(new MenuState(gsm));
-
-        }
-
+        // Only drawing happens here; the switch to the menu is done in update.
         sb.end();
 
     }
     /**
-     * Releases the background and the splash texture.
+     * Releases the background and the splash texture. It must not run while a batch that has drawn
+     * them is still open, which is why the switch to the menu happens in update.
      */
     public void dispose(){
         arkaplan.dispose();
